The leave-type spinner on the leave update screen misbehaves whenever the type list is loaded more than once. Each response is appended to what is already there, so types show up twice or more. The spinner can then offer rows that have no matching type entry behind them. The spinner also always falls back to its first row, which loses the type the user had already chosen.

Reloading should show exactly the types in the latest response. If the previously chosen type is still among them, it should stay selected. This keeps the screen consistent when it refreshes.

Today the callback parses each item of an opType "100" response into a map. The item's "value" goes under "dm" and its "key" under "mc", and each map is appended to owner.viewTypeList. A second loop then walks the whole viewTypeList and appends every "mc" to owner.user, and the adapter is built from user. Neither list is emptied first, and the existing comment says so. The second loop also copies all of viewTypeList, not only the new entries. Every extra call therefore grows user faster than viewTypeList.

Take a response with two items, value "01"/key "事假" and value "02"/key "病假". On the first call viewTypeList has two maps and user holds [事假, 病假]. On a second call with the same response, viewTypeList grows to four maps. The copy loop then adds all four names to the two already in user, giving six spinner rows. The selection listener reads viewTypeList.get(position).get("dm"), so picking row 4 or 5 indexes past the four maps and fails. Rows 2 and 3 only work by accident. Also, a newly set adapter starts at row 0, so whatever type was chosen before the reload is dropped.

The feature is to make a reload rebuild the list and keep the user's choice where possible. Right at the start of the opType "100" branch I note owner.leaveType, then clear both owner.viewTypeList and owner.user. After that, both loops fill the lists from this response only and in the same order, so spinner row n again matches viewTypeList index n. The comment about rows matching only while user started empty becomes a plain statement, and the comment that says the list is not cleared goes away.

To restore the choice, I add a small private helper in this class. It looks up the position whose "dm" equals the remembered leave type. It returns -1 for a null type or a type missing from the new list, and skips any entry without "dm". If a position is found, I call setSelection(position, false) on leftSpinner1 after setAdapter and before the listener is attached. That way the row the listener first reports is the restored one, and the listener then sets leaveType, computes expected days and loads dependent data as it does for any selection. If nothing matches, the spinner keeps its default first row, which is today's behaviour.

I considered rebuilding user from only the newly parsed maps and leaving viewTypeList alone. That fixes the row count but leaves viewTypeList holding stale types at the low indexes, so positions would still point at the wrong "dm". Clearing both lists is the only way the position-based lookup in the listener stays correct. Matching on "dm" rather than the display name "mc" is deliberate. "dm" is what the listener stores into leaveType, so the remembered value and the list entries are directly comparable.

Edge cases. On the first load leaveType is probably still null, so the helper returns -1 and nothing changes from today. If the server stops offering the old type, the lookup returns -1 and row 0 is shown as before. If the response has no items, both lists end up empty and the spinner is empty instead of showing leftovers. That is more honest than today. A "fail" string still shows the toast and falls through to the opType check as before; I do not touch that path. Clearing owner.user is safe as long as only this callback fills it, which is probably the case since the adapter is always rebuilt here.

Nothing outside this file needs to change. The listener keeps reading viewTypeList by position, and QingJiaActivity_Update still builds the callback the same way. The constructor and the public callBack signature stay the same.

A test should feed the same two-item response twice and check that viewTypeList and user each hold exactly two entries, with user equal to [事假, 病假]. Setting leaveType to "02" before the second call should leave leftSpinner1 at position 1. An unknown or null leaveType should leave it at position 0. A third response with only "01" should shrink both lists to one entry.

@@ -31,6 +31,12 @@
 				String opType=ResponseParser.getOpType(returnString);
 				if (opType.equals("100")) {
 					
+					// Remember the leave type chosen before this reload so it can be
+					// selected again once the spinner is rebuilt.
+					String previousType=owner.leaveType;
+					owner.viewTypeList.clear();
+					owner.user.clear();
+					
 					List<String> returnTasks=new ArrayList<String>();
 					returnTasks.addAll(ResponseParser.getItemList(returnString));
 					for(int i=0;i<returnTasks.size();i++){
@@ -42,8 +48,7 @@
 						map.put("dm", id);
 						map.put("mc", description);
 						
-						// viewTypeList is not cleared here, so each call appends to it, and the
-						// loop below copies every entry into user again.
+						// viewTypeList was emptied above, so it holds only this response's items.
 						owner.viewTypeList.add(map);
 					}
 					
@@ -60,9 +65,14 @@
 					owner.adapter
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-					// Spinner row n matches viewTypeList index n only while user
-					// started empty and was filled in the same order.
+					// Both lists were emptied and refilled in the same order, so spinner
+					// row n matches viewTypeList index n.
 					owner.leftSpinner1.setAdapter(owner.adapter);
+					// Keep the previously chosen leave type if it is still offered.
+					int previousPosition=findTypePosition(previousType);
+					if (previousPosition>=0) {
+						owner.leftSpinner1.setSelection(previousPosition, false);
+					}
 					owner.leftSpinner1.setOnItemSelectedListener(new SpinnerItemSelectedListener(MapSpinnerCallBack.this));
 					
 					//设置当前假期详情
@@ -81,4 +91,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns the spinner position whose "dm" value equals the given leave
+	 * type, or -1 when the type is null or not in the current list.
+	 */
+	private int findTypePosition(String leaveType) {
+		if (leaveType==null) {
+			return -1;
+		}
+		for(int i=0;i<owner.viewTypeList.size();i++){
+			Object dm=owner.viewTypeList.get(i).get("dm");
+			if (dm!=null && leaveType.equals(dm.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
